A patient invoice claim line stores its unit cost, count, total, the patient's and insurer's payments and a quote. It cannot say anything about how those amounts relate to each other. Every screen that wants the patient's gap, the balance still owed, or whether the line went over its quote has to do that arithmetic itself, and may handle missing amounts differently. The claim line should answer these questions directly and consistently, including when some amounts are missing. The values it already stores and returns must stay exactly as they are today.

The class is a plain holder for one claim line. It keeps itemCost, itemCount, totalCost, totalPaid, totalPaidByInsurer and quoteAmount as separate fields, and each getter returns what was set. Its own comments say so. itemCount "defaults to 0; this class never relates it to itemCost or totalCost". The cost and paid amounts "start null and are never computed here, so a total is whatever the caller set." That is honest, but it means the class can hold every number needed for basic billing questions and still answer none of them.

We know the invoice adapter shows getTotalCost as the cost and getTotalPaidByInsurer as the provider amount. Any figure derived from those, such as what the patient still has to pay, currently has to be worked out at the display site. Once a second screen or a filter needs the same figure, the subtraction gets written twice. Each copy may treat a null insurer amount differently, or compare BigDecimal values with equals and trip over scale.

What I want is a small set of read-only derived amounts on the line itself. They are computed on each call from the stored fields and never written back. Keeping them read-only matters because the header promises that every getter returns the stored value as it was set. I keep that promise literally. getTotalCost still returns exactly what setTotalCost stored, even if it disagrees with itemCost times itemCount.

The alternative the code almost invites is to make setItemCost or setItemCount recompute totalCost. I reject that. It would change what getTotalCost returns for callers who set a total that legitimately differs from unit cost times count, for example after a discount applied upstream. It would also make the result depend on the order the setters are called in. Derived methods leave the stored data alone and let the caller choose which figure to trust.

The derived amounts are these. getExpectedTotalCost gives itemCost multiplied by itemCount, and null when itemCost is unset. isTotalCostConsistent says whether the stored totalCost matches that expected value. getGapAmount is totalCost less the insurer's payment. getOutstandingAmount is totalCost less both payments. isFullyPaid is true when nothing remains owing. getQuoteVariance is totalCost less quoteAmount. isWithinQuote is true when the cost does not exceed the quote.

Null handling is the main design choice. The fields start null, so every method must say what it does then. I treat a missing paid amount as nothing paid: an unset totalPaidByInsurer most plausibly means the insurer has not paid, not that the balance is unknowable. A private static helper, amountOrZero, does that in one place. A missing totalCost is different, because without it there is nothing to subtract from. getGapAmount and getOutstandingAmount return null in that case rather than inventing a zero cost. Likewise getQuoteVariance needs both totalCost and quoteAmount and returns null if either is missing.

The boolean methods return false whenever their underlying amount is null. isFullyPaid never claims a line is settled when its cost is unknown. isTotalCostConsistent does not call a line consistent when one side cannot be worked out. isWithinQuote does not claim a line is within a quote that was never given.

Comparison has to use numeric value, not equals. BigDecimal.equals treats 91.0 and 91.00 as different, and a cost parsed from the server may carry a different scale from one computed here. isTotalCostConsistent therefore uses compareTo, and the sign checks in isFullyPaid and isWithinQuote use signum. For the expected total I use BigDecimal.valueOf(itemCount), which has scale 0. The product keeps itemCost's scale, so a unit cost of 45.50 times 2 gives 91.00 and no rounding or new import is needed.

Here is a worked example. Take itemCost 45.50, itemCount 2, totalCost 91.00, totalPaidByInsurer 60.00 and totalPaid never set. Today the class can only hand back those five values, with null for totalPaid. With the new methods, getExpectedTotalCost gives 91.00 and isTotalCostConsistent is true. getGapAmount gives 31.00. getOutstandingAmount gives 91.00 − 0 − 60.00 = 31.00, so isFullyPaid is false. If the caller then sets totalPaid to 31.00, the outstanding amount becomes 0.00 and isFullyPaid turns true. A second case is a fresh item where only quoteAmount 120.00 is set. getQuoteVariance is null because totalCost is null, isWithinQuote is false, and getOutstandingAmount is null.

Negative results are deliberate and documented rather than clamped. An outstanding amount below zero means the line has been overpaid, and hiding that as zero would lose information a reconciliation screen might need. isFullyPaid still counts an overpaid line as paid. A negative gap means the insurer paid more than the stored cost. A positive quote variance means the line came in above the quote. Because itemCount is a plain int, a negative count yields a negative expected total. I leave that as arithmetic rather than guessing a rule, since the class has never validated counts.

Three comments become false under this change, and I fix each. The header currently calls the class "a mutable bean with no logic". It now gets a description of the derived amounts, while keeping the sentence that every getter returns the stored value. The itemCount comment's claim that the class never relates it to the costs must now point to the consistency check. The cost comment's "never computed here" becomes "never overwritten here", which is the part that stays true, plus a note that missing paid amounts read as zero. The quoteAmount field gets a short comment saying what it is compared against, since it had none.

Nothing existing changes shape. The package-private fields, the private claimSubType and quoteAmount, the constructor and every getter and setter keep their names and behaviour. The adapter's use of getTotalCost, getTotalPaidByInsurer, getExternalResult and the rest compiles and returns the same values. The new methods are additive. The class is probably populated by a JSON mapper from the server model, so one risk is that a getter-based serializer would start emitting the new get- and is- properties if these objects are ever serialized back out. I would still check how this model is written, if it ever is. Reading into the bean is unaffected because there are no matching setters.

Tests should pin several points. First, the scale-insensitive consistency check: 45.50 × 2 against a stored 91.0 is consistent. Then null totalCost gives null amounts and false booleans. A null insurer or patient payment counts as zero. Overpayment gives a negative outstanding amount while isFullyPaid is true. A cost exactly equal to the quote is within the quote, and one cent above is not. Finally, calling any derived method leaves getTotalCost returning the same stored instance.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a patient invoice claim: the patient and fund details, the item code, count,
  * description and costs, amounts paid by the patient and by the insurer, the date of service,
- * external result values, the subtype and a quote amount. It is a mutable bean with no logic, and
- * every getter returns the stored value as it was set.
+ * external result values, the subtype and a quote amount. It is a mutable bean, and every getter
+ * returns the stored value as it was set. On top of the stored values it offers read-only derived
+ * amounts: the total implied by count and unit cost, the patient's gap after the insurer's share,
+ * the balance still outstanding and the difference from the quote. These are worked out on each
+ * call and never written back into the fields.
  */
 package au.com.rendadex.pro.api.model.WPP;
 
@@ -20,14 +23,16 @@
     String fundName;
     String policyNumber;
     /**
-     * Defaults to 0; this class never relates it to itemCost or totalCost.
+     * Defaults to 0. The stored totalCost is not checked against it; getExpectedTotalCost and
+     * isTotalCostConsistent compare the two only when asked.
      */
     int itemCount;
     String itemCode;
     String description;
     /**
-     * The cost and paid amounts start null and are never computed here, so a total is whatever the
-     * caller set.
+     * The cost and paid amounts start null and are never overwritten here, so a stored total is
+     * whatever the caller set. The derived amount methods read them, treating a missing paid
+     * amount as nothing paid.
      */
     BigDecimal itemCost;
     BigDecimal totalCost;
@@ -48,6 +53,10 @@
      * Held as free text rather than as the ClaimSubType enum, and no conversion happens here.
      */
     private String claimSubType;
+    /**
+     * The amount quoted for this line before service; getQuoteVariance and isWithinQuote compare
+     * it with totalCost.
+     */
     private BigDecimal quoteAmount;
 
     public PatientInvoiceClaimItem() {}
@@ -124,6 +133,29 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns itemCost multiplied by itemCount, or null when no unit cost has been set. This is
+     * what the line should cost from its own parts, whatever totalCost says.
+     */
+    public BigDecimal getExpectedTotalCost() {
+        if (itemCost == null) {
+            return null;
+        }
+        return itemCost.multiply(BigDecimal.valueOf(itemCount));
+    }
+
+    /**
+     * Returns true when the stored totalCost equals itemCost times itemCount by numeric value, so
+     * 91.0 and 91.00 count as equal. Returns false when either side cannot be worked out.
+     */
+    public boolean isTotalCostConsistent() {
+        BigDecimal expected = getExpectedTotalCost();
+        if (expected == null || totalCost == null) {
+            return false;
+        }
+        return expected.compareTo(totalCost) == 0;
+    }
+
     public BigDecimal getTotalPaid() {
         return totalPaid;
     }
@@ -148,6 +180,39 @@
         this.totalPaidByInsurer = totalPaidByInsurer;
     }
 
+    /**
+     * Returns the part of totalCost the insurer does not cover: totalCost less totalPaidByInsurer,
+     * with a missing insurer amount read as zero. Returns null when totalCost is not set. A
+     * negative value means the insurer paid more than the stored cost.
+     */
+    public BigDecimal getGapAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        return totalCost.subtract(amountOrZero(totalPaidByInsurer));
+    }
+
+    /**
+     * Returns what is still owed on this line: totalCost less totalPaid and less
+     * totalPaidByInsurer, with missing paid amounts read as zero. Returns null when totalCost is
+     * not set. A negative value means the line has been overpaid.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        return totalCost.subtract(amountOrZero(totalPaid)).subtract(amountOrZero(totalPaidByInsurer));
+    }
+
+    /**
+     * Returns true when totalCost is set and nothing remains outstanding, including when the line
+     * has been overpaid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getExternalResult() {
         return externalResult;
     }
@@ -179,4 +244,28 @@
     public void setQuoteAmount(BigDecimal quoteAmount) {
         this.quoteAmount = quoteAmount;
     }
+
+    /**
+     * Returns totalCost less quoteAmount, or null when either is not set. A positive value means
+     * the line costs more than was quoted.
+     */
+    public BigDecimal getQuoteVariance() {
+        if (totalCost == null || quoteAmount == null) {
+            return null;
+        }
+        return totalCost.subtract(quoteAmount);
+    }
+
+    /**
+     * Returns true when totalCost and quoteAmount are both set and the cost does not exceed the
+     * quote.
+     */
+    public boolean isWithinQuote() {
+        BigDecimal variance = getQuoteVariance();
+        return variance != null && variance.signum() <= 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
